Inserting or updating a favorite address sends every text field exactly as the caller passes it. Text that was typed or pasted can carry stray spaces, tabs and line breaks, and these end up in the stored address.

Let whoever creates the client opt in to having this text tidied before it is sent. Whitespace at both ends should go, and inner runs should become one space, except in the description, whose inner line breaks and spacing must survive. Null stays null, and blank text is sent as empty text. Clients created as today must send exactly what they send now.

Both insertFavoriteAddress and updateFavoriteAddress take ten nullable strings and hand each one straight to the Retrofit service. Nothing between the parameter and the service call looks at the content. If a caller passes a city with a trailing space, the request carries that trailing space.

That matters because these fields are probably filled from a form or from pasted text. A street name copied from a message can contain a line break, and a place name typed on a phone often ends in a space. Two saved addresses can then look the same on screen and still differ as strings, and a line break in a short label can spoil a list row.

I want this to be a choice made when the client is created, so I give the constructor a Boolean, tidyText, which defaults to false. FavoriteAddressService uses FavoriteAddressesClientImpl() as the default value of its own client parameter, and that call must keep compiling and keep sending the same text. A constructor parameter with a default value satisfies both needs. Anyone who wants tidy text passes true.

The other obvious place for the option is an extra parameter on the two methods. Both are overrides, so the parameter would have to go into the FavoriteAddressesClient interface as well, and every other implementation would have to follow. The parameter lists are also long and positional already, and the comment above the update call warns that a shifted argument reaches the wrong parameter. Whether to tidy is a policy of the client and not a property of one address, so the constructor suits it better.

I could also leave the work to callers, but then each caller that inserts or updates would have to treat ten strings the same way, and one forgotten field would bring the problem back. In this class the two request calls are the only points that all of the text passes through.

The fields do not all need the same treatment. City, cityZone, shortDescription, streetType, mahaleh, namePlace, phone, private and streetName are most likely single-line values, so for them I trim the ends and replace every inner run of whitespace with one space. The description is different, because a user may deliberately write it on several lines. There I trim only the ends and leave the inside alone. Two small helpers, tidySingleLine and tidyMultiLine, keep that distinction readable at the call sites.

Take an insert with city "  Shiraz ", streetName "Garden\n  Street" and description "Blue door\nsecond floor\n". Under the present lines the service receives exactly those three strings. With tidyText set to true it receives "Shiraz", "Garden Street" and "Blue door\nsecond floor". With the default of false both helpers return their argument at once, so the service still receives the original three strings.

Null and blank text need a decision. A null stays null, because the safe calls skip the trimming. A value such as "   " becomes an empty string, and I deliberately do not turn it into null. Retrofit leaves null query and form parameters out of a request, so on an update a null could mean that the old value is kept, while an empty string probably clears it. How the server reads the two still has to be checked, but keeping them apart does not take the choice away from the caller.

The whitespace pattern needs some care too. Kotlin's trim removes Unicode spaces, including the no-break space that often arrives with text copied from a web page. On the JVM a plain \s in a regular expression covers only the ASCII whitespace characters, so a no-break space in the middle of a name would survive while one at the end would go. I therefore match \s together with the Unicode separator category \p{Z}. The zero-width non-joiner is in neither set, so words that are spelled with it keep their form.

The pattern never changes, so it belongs in a private companion object and is compiled once, not on each call. The tidyText property is a read-only val, so the statement in the header comment that the methods share no state remains fair: no call can influence a later one. The header does need an extra sentence, since a reader would otherwise assume that the text always goes out untouched.

The order of the arguments is the main risk in the change itself. Almost all of them are String?, so the compiler would not notice two swapped values. I wrap each argument where it stands and move none of them. In the update call addressId keeps its place between phone and private, as the comment there demands. Lat, lng and addressId are numbers and pass through as they are.

Tests should pin down the default first: a client built without arguments passes text with odd spacing to the service unchanged, for insert and for update. With tidyText set to true, a test should give every string field its own distinct, untidy value and check what each service parameter receives, since that catches a swapped argument as well as a forgotten one. Further cases should cover null, blank text, an inner no-break space, and a description with two lines whose inner line break survives.

Such tests need a way to observe the request. The service comes from ApiClientFactory inside each method, so a test probably has to point that factory at a local mock server or replace it with a mock. I do not want to change how the service is obtained just for this, because that is a separate concern. Addresses that are already stored also stay as they are until someone updates them through a client that has the option turned on.

@@ -3,13 +3,23 @@
  * Retrofit service through ApiClientFactory, issues one request and returns the response body. An
  * HttpException is converted by toRequestException and rethrown, so callers see request exceptions
  * instead of Retrofit's. The methods share no state, so they can be called in any order.
+ *
+ * The text fields of an inserted or updated address are sent as passed, unless the client was
+ * created with tidyText, which cleans up their whitespace first.
  */
 package unnamed
 
 import retrofit2.HttpException
 import unnamed.ApiClientFactory.AuthType as AuthorizationType
 
-class FavoriteAddressesClientImpl : FavoriteAddressesClient {
+/**
+ * @param tidyText when true, the text fields of an inserted or updated address are tidied before
+ * they are sent: whitespace at both ends is dropped, and in every field but the description each
+ * inner run of whitespace becomes one space. When false, the default, text is sent as passed.
+ */
+class FavoriteAddressesClientImpl(
+    private val tidyText: Boolean = false
+) : FavoriteAddressesClient {
     override suspend fun deleteFavoriteAddress(deleteId: Int): Boolean {
         try {
             // A new service instance is built on every call, with authorized access.
@@ -37,6 +47,19 @@
         }
     }
 
+    // For fields that hold one line: trims the text and turns each inner run of whitespace, line
+    // breaks included, into one space. Null stays null, and blank text becomes empty.
+    private fun tidySingleLine(text: String?): String? {
+        if (!tidyText) return text
+        return text?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
+    // For the description, which may span several lines: only the ends are trimmed.
+    private fun tidyMultiLine(text: String?): String? {
+        if (!tidyText) return text
+        return text?.trim()
+    }
+
     override suspend fun insertFavoriteAddress(
         city: String?,
         cityZone: String?,
@@ -58,18 +81,18 @@
             // Arguments are positional and must stay in the same order as the service method's
             // parameters.
             val result = client.insertFavoriteAddress(
-                city,
-                cityZone,
-                description,
-                shortDescription,
-                streetType,
+                tidySingleLine(city),
+                tidySingleLine(cityZone),
+                tidyMultiLine(description),
+                tidySingleLine(shortDescription),
+                tidySingleLine(streetType),
                 lat,
                 lng,
-                mahaleh,
-                namePlace,
-                phone,
-                private,
-                streetName
+                tidySingleLine(mahaleh),
+                tidySingleLine(namePlace),
+                tidySingleLine(phone),
+                tidySingleLine(private),
+                tidySingleLine(streetName)
             ).body()
             return result
         } catch (e: HttpException) {
@@ -100,19 +123,19 @@
             // Same order as insert, except that addressId comes between phone and private; moving
             // it would send values to the wrong parameters.
             val result = client.updateFavoriteAddress(
-                city,
-                cityZone,
-                description,
-                shortDescription,
-                streetType,
+                tidySingleLine(city),
+                tidySingleLine(cityZone),
+                tidyMultiLine(description),
+                tidySingleLine(shortDescription),
+                tidySingleLine(streetType),
                 lat,
                 lng,
-                mahaleh,
-                namePlace,
-                phone,
+                tidySingleLine(mahaleh),
+                tidySingleLine(namePlace),
+                tidySingleLine(phone),
                 addressId,
-                private,
-                streetName
+                tidySingleLine(private),
+                tidySingleLine(streetName)
             ).body()
 
             return result
@@ -120,4 +143,9 @@
             throw toRequestException(e)
         }
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the no-break space, that \s alone can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
